Photo uploads on the compensation screens are fragile when several files are picked or the token is late. A file picked before the token arrives is sent without one. Each picture is compressed on the calling thread before any dialog appears, the first finished upload closes the dialog for all of them, and an unexpected response code is dropped silently.

Uploads should wait for a token, requesting one if needed, then run in the order picked under a single loading dialog. At the end, one message should name the failed files and give a reason. Saving or submitting an order, or its follow-up files, should be refused with a notice while uploads are unfinished, so no photo is left out.

I start from what uploadFile does on each call. It takes the file name, runs Luban on the thread it is called from, builds the multipart part, and passes whatever the token field holds to fileUpload. Every call is independent: nothing knows whether another upload is running, or whether a token has ever arrived.

The token is the first problem. The field is set only when getNewToken receives non-empty data, and uploadFile never looks at it before sending. If the user picks a photo while that request is still in the air, or after it has failed, fileUpload gets null. CLFAApplyActivityOld and CLFADetailActivity ask for a token through getNewToken. Whether every screen that uploads does so still has to be checked, so I don't want the upload path to depend on it.

The second problem is the dialog. The "正在压缩..." text is shown after the compression has already finished, so during the slow part the screen is probably just frozen. Each call also shows the dialog, and each result dismisses it. With several uploads running together, the first answer takes the dialog away while the others are still going, and the user reasonably believes the work is done.

That belief has consequences. CLFADetailActivity walks the view model's fileList and also calls submitAfterFile and saveAfterFile, so the request body is probably built from that list. A photo still travelling isn't in the list yet. An order sent at that moment goes out without it, and nothing says so.

The last gap is the quiet one. A response whose code isn't "200" closes the dialog and does nothing else. Only onHandleError produces a toast, and that toast carries the error text without saying which file it belongs to.

All of this comes down to the view model having no notion of outstanding uploads, so that is what I introduce: a queue of pending files, a flag for the one being sent, and a count of token requests in flight. uploadFile puts the file in the queue, shows the dialog only if nothing was outstanding, and starts the next upload if none is running. When one ends, the next begins, and only an empty queue dismisses the dialog.

I considered keeping the uploads parallel and merely counting them. That would fix the dialog, but entries would still land in fileList in completion order, and several pictures would be compressed at once. One at a time gives the order of picking for free and keeps the state simple. The cost is a longer total wait for many small files, which I accept for photos that are compressed first.

For a missing token I make the queue wait. If no token request is running, startNextUpload calls getNewToken itself; if one is running, it simply returns, and the successful response starts the queue. I use a counter and not a boolean because a screen may call getNewToken twice. If the first request fails while the second is still open, the waiting files shouldn't be given up yet. When the last open request fails, they are failed together, since nothing would ever wake them.

Compression moves off the calling thread by starting from rx.Observable.just, switching to the io scheduler, and building the part there before flatMap hands it to fileUpload. The library is already in use here through rx.Observable. The results still pass through ObservableDecorator, as the existing calls do, and since those callbacks show toasts and close dialogs directly, they are probably delivered on the main thread. The queue fields rely on that and on uploadFile being called from the main thread, which it must be anyway to show a dialog. The worker only reads the final fields of the pending item.

Take three photos, a.jpg, b.jpg and c.jpg, picked before the token arrives. Under the present lines each is compressed in turn on the calling thread, three requests leave with a null token, the dialog is shown three times, and the first answer dismisses it. Under the new lines the dialog is shown once, the three files wait, and on the token's arrival a.jpg, b.jpg and c.jpg are sent one after another with it. fileList receives them in that order and the dialog closes after c.jpg.

Now let b.jpg come back with code "500". Today the dialog closes and the user hears nothing. With the queue, b.jpg is recorded, c.jpg is still sent, and the end of the batch shows "上传失败：b.jpg（500）". If instead the token request fails with the text "timeout" while a.jpg and b.jpg are waiting, the toast reads "上传失败：a.jpg、b.jpg（获取token失败timeout）". When no file is waiting, the token failure toast keeps its present wording. If several files fail for different reasons, only the last reason is shown, because a toast has little room and the names matter more.

The four order calls then get a simple check: while anything is outstanding they show a notice and return. Deferring the call would look friendlier, but the request body is already built when it reaches these methods, so sending it later would still lack the missing files. updateOrder and submitOrder normally close a dialog that the caller opened. On refusal I leave that dialog alone, because the end of the batch dismisses the loading dialog. The follow-up calls check before showing their own dialog, so they never cover or close the one that belongs to the uploads.

A pending item holds the Context it was given, so the queue could keep a finished screen alive. I clear the queue in onCleared and close the dialog there if the files were only waiting for a token. An upload already on its way runs to its end, finds the queue empty, and dismisses the dialog itself. I also create the pending item before showing the dialog, so a bad file argument fails before a dialog is left open.

Tests should pin the ordering and the waiting. Files queued without a token must produce exactly one token request and no fileUpload call until it succeeds. A failed file in the middle must not stop the next one, and the dialog must be dismissed once, after the last. Two open token requests with the first failing must leave the files queued. Finally, updateOrder, submitOrder, submitAfterFile and saveAfterFile must send nothing while a file is outstanding, and must go through as soon as the batch has ended, even if some of it failed.

@@ -3,8 +3,9 @@
  * compressed and uploaded, order details fetched, and orders saved, submitted or given follow-up
  * files. Results reach the screens through LiveData (the detail and a save signal) or through
  * toasts and dialogs, and uploaded files are appended to the list held in fileList. uploadFile
- * sends the token field, which only getNewToken fills, so a token request has to complete before
- * uploads. The Context or Activity passed in is used for toasts and dialogs, and several calls
+ * queues its files and sends them one at a time with the token field, which only getNewToken
+ * fills; files wait in the queue until a token is there, and orders are refused while any file is
+ * unfinished. The Context or Activity passed in is used for toasts and dialogs, and several calls
  * cast it to AppCompatActivity.
  */
 package com.zenbetia.xinao.ui.landcompensate;
@@ -42,10 +43,12 @@
 import com.kongzue.dialog.v3.TipDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,56 +78,200 @@
      * Upload token; set only by a getNewToken response with non-empty data.
      */
     private String token;
-
-
+    /**
+     * Number of getNewToken requests that have not been answered yet.
+     */
+    private int tokenRequests;
+    /**
+     * Files handed to uploadFile and not yet started, in the order they were picked. The upload
+     * fields are only touched on the main thread.
+     */
+    private final Queue<PendingUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * True while one file is being compressed and sent; that file is no longer in uploadQueue.
+     */
+    private boolean uploading;
+    /**
+     * Names of the files that failed since the loading dialog was opened, and the latest reason.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    private String lastUploadError;
+
+
+    /**
+     * One file handed to uploadFile. The name is captured before compression so the FileItem keeps
+     * the name of the picked file, while the multipart part carries the compressed file's name.
+     */
+    private static class PendingUpload {
+        private final Context context;
+        private final File file;
+        private final String type;
+        private final String name;
+
+        PendingUpload(Context context, File file, String type) {
+            this.context = context;
+            this.file = file;
+            this.type = type;
+            this.name = file.getName();
+        }
+    }
+
+    /**
+     * Queues the file. One loading dialog covers all files until the queue has run empty.
+     */
     public void uploadFile(Context context, File file, String type) {
-        // Captured before compression so the FileItem keeps the name of the picked file, while the
-        // multipart part carries the compressed file's name.
-        String filename = file.getName();
+        PendingUpload upload = new PendingUpload(context, file, type);
+        if (!hasUnfinishedUploads()) {
+            // The context must be an AppCompatActivity for this cast.
+            LoadingDialogUtil.show((AppCompatActivity) context, "正在压缩...");
+        }
+        uploadQueue.add(upload);
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    private boolean hasUnfinishedUploads() {
+        return uploading || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * An order body built while files are unfinished would lack them, so the order calls stop here
+     * with a notice. Returns true when the call has to be given up.
+     */
+    private boolean refuseWhileUploading(Context context) {
+        if (!hasUnfinishedUploads()) {
+            return false;
+        }
+        ToastUtil.showLong(context, "文件正在上传，请稍后再试");
+        return true;
+    }
+
+    /**
+     * Compresses the file and wraps it for sending; runs on a worker thread.
+     */
+    private MultipartBody.Part createFilePart(PendingUpload upload) {
+        File file = upload.file;
         try {
             // Luban compresses the image synchronously here; if it throws, the exception is
             // printed and the original file is uploaded instead.
-            List<File> files = Luban.with(context).load(file).get();
+            List<File> files = Luban.with(upload.context).load(file).get();
             file = files.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), file);
         // The file is sent under the multipart form field name "file".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-
-        rx.Observable<FileuploadResponse> observable = RetrofitUtil
-                .getInstance()
-                .getService(ApiService.class, Constants.BASEURL_UPLOAD)
-                .fileUpload(token, body);
-        // The context must be an AppCompatActivity for this cast.
-        LoadingDialogUtil.show((AppCompatActivity) context, "正在压缩...");
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Sends the first queued file. Without a token the queue stays as it is, and the answer to the
+     * token request either starts it or fails it.
+     */
+    private void startNextUpload() {
+        if (TextUtils.isEmpty(token)) {
+            if (tokenRequests == 0) {
+                getNewToken(uploadQueue.peek().context);
+            }
+            return;
+        }
+        PendingUpload upload = uploadQueue.poll();
+        uploading = true;
+        String uploadToken = token;
+        ApiService apiService = RetrofitUtil
+                .getInstance()
+                .getService(ApiService.class, Constants.BASEURL_UPLOAD);
+        rx.Observable<FileuploadResponse> observable = rx.Observable
+                .just(upload)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(item -> createFilePart(item))
+                .flatMap(part -> apiService.fileUpload(uploadToken, part));
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<FileuploadResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
-                LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(context, "上传失败" + errorInfo);
+                recordUploadFailure(upload, errorInfo);
+                onUploadFinished(upload);
             }
 
             @Override
             public void onNext(FileuploadResponse fileuploadResponse) {
-                LoadingDialogUtil.dismiss();
                 // Upload success is code "200", unlike the "00000" used by the other calls; any
-                // other code closes the dialog with no message.
+                // other code is reported as the reason of the failure.
                 if ("200".equals(fileuploadResponse.getCode())) {
                     FileItem fileItem = new FileItem();
                     fileItem.setUrl(fileuploadResponse.getData().getFileUrl());
-                    fileItem.setType(type);
-                    fileItem.setName(filename);
+                    fileItem.setType(upload.type);
+                    fileItem.setName(upload.name);
                     // The entry records the returned URL, the caller's type tag and the original
                     // filename.
                     fileList.getValue().add(fileItem);
-                }
-            }
-        });
-
-
+                } else {
+                    recordUploadFailure(upload, fileuploadResponse.getCode());
+                }
+                onUploadFinished(upload);
+            }
+        });
+    }
+
+    private void recordUploadFailure(PendingUpload upload, String reason) {
+        failedUploads.add(upload.name);
+        lastUploadError = reason;
+    }
+
+    /**
+     * A failed file does not stop the ones behind it.
+     */
+    private void onUploadFinished(PendingUpload upload) {
+        uploading = false;
+        if (uploadQueue.isEmpty()) {
+            finishUploads(upload.context);
+        } else {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Closes the shared dialog and names all failed files in one toast, with the latest reason.
+     */
+    private void finishUploads(Context context) {
+        LoadingDialogUtil.dismiss();
+        if (!failedUploads.isEmpty()) {
+            ToastUtil.showLong(context, "上传失败：" + TextUtils.join("、", failedUploads)
+                    + "（" + lastUploadError + "）");
+            failedUploads.clear();
+            lastUploadError = null;
+        }
+    }
+
+    /**
+     * Files waiting for a token are failed once no other token request can still help them.
+     */
+    private void onTokenFailed(Context context, String message) {
+        tokenRequests--;
+        if (tokenRequests > 0 || uploading || uploadQueue.isEmpty()) {
+            ToastUtil.showLong(context, message);
+            return;
+        }
+        for (PendingUpload upload : uploadQueue) {
+            recordUploadFailure(upload, message);
+        }
+        uploadQueue.clear();
+        finishUploads(context);
+    }
+
+    /**
+     * Drops the files not yet started, which also releases their contexts. A file already being
+     * sent closes the dialog itself when it ends.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        boolean waitingForToken = !uploading && !uploadQueue.isEmpty();
+        uploadQueue.clear();
+        if (waitingForToken) {
+            LoadingDialogUtil.dismiss();
+        }
     }
 
     public void getNewToken(Context context) {
@@ -135,10 +282,11 @@
                 .getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
                 .getTokenNew();
+        tokenRequests++;
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<TokenBean>() {
             @Override
             public void onHandleError(String errorInfo) {
-                ToastUtil.showLong(context,"获取token失败"+errorInfo);
+                onTokenFailed(context,"获取token失败"+errorInfo);
             }
 
             @Override
@@ -146,9 +294,14 @@
                 // Null or empty data counts as failure; a toast shows the code and any earlier
                 // token stays in place.
                 if (!TextUtils.isEmpty(getTokenNewResponse.getData())) {
+                    tokenRequests--;
                     token= getTokenNewResponse.getData();
-                } else {
-                    ToastUtil.showLong(context,"获取token失败"+getTokenNewResponse.getCode());
+                    // Files picked before the token arrived have been waiting for it.
+                    if (!uploading && !uploadQueue.isEmpty()) {
+                        startNextUpload();
+                    }
+                } else {
+                    onTokenFailed(context,"获取token失败"+getTokenNewResponse.getCode());
                 }
 
             }
@@ -185,9 +338,13 @@
 
     /**
      * updateOrder and submitOrder dismiss a loading dialog without showing one, so they close
-     * whatever dialog the caller opened before the call.
+     * whatever dialog the caller opened before the call. When refused because of unfinished
+     * uploads they leave the dialog alone; it is dismissed when the uploads end.
      */
     public void updateOrder(Activity activity,RequestBody requestBody) {
+        if (refuseWhileUploading(activity)) {
+            return;
+        }
         rx.Observable<SavePaymentOrderResponse> observable = RetrofitUtil
                 .getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
@@ -217,6 +374,9 @@
     }
 
     public void submitOrder(Activity activity,RequestBody requestBody) {
+        if (refuseWhileUploading(activity)) {
+            return;
+        }
         rx.Observable<BaseSwaggerResponse> observable = RetrofitUtil
                 .getInstance()
                 .getService(ApiService.class, Constants.BASEURL_NEW)
@@ -259,9 +419,13 @@
 
     /**
      * Shows its own loading dialog; on code "00000" it toasts the message and finishes the
-     * activity, otherwise the activity stays open with the hint message.
+     * activity, otherwise the activity stays open with the hint message. Refused before the dialog
+     * is shown while uploads are unfinished.
      */
     public void submitAfterFile(Activity activity,RequestBody requestBody) {
+        if (refuseWhileUploading(activity)) {
+            return;
+        }
         LoadingDialogUtil.show(activity, "正在上传...");
         rx.Observable<BaseSwaggerResponse> observable = RetrofitUtil
                 .getInstance()
@@ -293,6 +457,9 @@
      * "00000".
      */
     public void saveAfterFile(Activity activity,RequestBody requestBody) {
+        if (refuseWhileUploading(activity)) {
+            return;
+        }
         LoadingDialogUtil.show(activity, "正在保存...");
         rx.Observable<BaseSwaggerResponse> observable = RetrofitUtil
                 .getInstance()
